A comment typed on a document's comments screen but not yet sent is lost as soon as the user leaves that screen. People often start a remark, go back to the document to check a detail, and then find an empty input when they open the comments again. While the app is running, unsent text should still be there when the comments of the same document are reopened, ready to continue or send. Text for one document must never turn up under another, and a comment that was sent successfully must not come back.

The only place where the text of a comment lives today is the `EditText` with the id `R.id.et`. The activity's own state is the page counter, the two ids, the adapter and the toolbar builder, and none of these holds what the user has typed. When the user goes back to the document, the activity finishes, and the text disappears with its view.

The opening sequence shows the other half of the gap. Once the list is attached, `initData` sets `page` to 1 and calls `requestHttpData`, and at no point there does it put anything into the input. Even if the text were kept somewhere, a newly opened screen would not ask for it.

Take a user who types "Please check the budget" for a document with type id "7" and document id "100", presses back to reread the document, and opens the comments again. Under the present lines the second screen starts with an empty input. With the new lines, pausing stores that text under the pair of "7" and "100", and `initData` of the next instance finds it under the same pair and shows it with the cursor at the end.

Android already saves the contents of an `EditText` that has an id when the system recreates an activity, for example after a rotation. That mechanism does not help here, because a finished activity gets no saved state when it is launched again. So I need a store that outlives one instance of the activity, and the companion object is the natural owner within this class.

I considered `SharedPreferences`, which would also survive the end of the process. I decide against it because a half-written remark on an official document is short-lived, and a file on the device would need its own rules for expiry and cleaning up. The need is to step back to the document and return, and a map in memory covers that. If the system kills the process in the background and later recreates the screen, Android's own saved state still brings the text back.

The key has to separate documents reliably. `getCommentsList2` takes both `typeId` and `docuId`, so I treat both as part of the identity of a comment list. The detail screen passes both ids when it opens the comments, so the same document gives the same key each time. I use a `Pair` instead of a joined string, because a separator character could in principle occur in an id and make two different keys equal.

For saving I choose `onPause` over `onStop`. When an activity finishes, the one below it resumes before the finished one is stopped, so a quick user could reopen the comments before `onStop` has run. `onPause` runs before the other screen takes over, so the draft is in place by then. It also runs when a dialog-like screen covers this one or the app goes to the background, and saving the same text again does no harm.

Saving always removes the old entry first and then decides whether to store a new one. If the user deletes the restored text and leaves, the input is blank, the entry is gone, and the next visit starts empty. An input of three spaces counts as blank too, because it is not worth bringing back. Nothing is stored when `docuId` is empty either, since such screens cannot be told apart and would share one draft.

The map needs a bound, because it lives as long as the process. I keep at most 20 drafts and drop the oldest when a further one arrives. A linked map iterates in insertion order, and removing the entry before storing it again moves a draft that is still being worked on to the newest position. With drafts for 20 documents in the map, a draft for another document pushes out the one that was saved longest ago.

Restoring is more than a call to `setText`. The watcher's `afterTextChanged` also changes the left margin, hides the tag icon and enables the send button, but it only does so once it is registered. I expect the base class to call `initData` and `initListener` in a fixed order, but I do not want the draft to rely on which comes first. If `initData` ran first, the text would appear with the icon still over it and a send button that may be disabled.

For that reason I move the body of `afterTextChanged` into `updateInputState`, which both the watcher and `restoreDraft` call. The rules themselves stay as they are: empty input gets `dimen_12`, a visible icon and a disabled button, and any text gets `dimen_45`, a hidden icon and an enabled button. If the watcher is already registered, the state is applied twice with the same result. Copying the rules into `restoreDraft` would be shorter today, but the two copies would drift apart.

A successful send has to forget the draft as well as clear the input. Suppose the user sends a comment and switches to another app before the answer arrives. `onPause` has then stored the text, and clearing only the input would leave the entry in the map until the next pause. Removing the entry in `sendCommentsSuccess` closes that gap at the moment the server has accepted the comment.

One case stays open on purpose. If the user sends, leaves at once, and the presenter no longer delivers the answer to the finished activity, the draft survives although the comment was posted. Whether that happens depends on how the base class detaches the view, which still has to be checked. The alternative is to drop the draft when sending starts, but then a failed request would lose the text, which is the very problem I want to solve. An extra draft that the user can delete is the smaller evil.

A test should type text, finish the activity, launch it with the same ids, and expect the text, a hidden icon and an enabled send button. Launching with a different `docuId` or a different `typeId` should give an empty input. Calling `sendCommentsSuccess` after a pause and then reopening should also give an empty input, as should deleting a restored draft before leaving. Since the map is static, tests that share a process should use different ids so that one test's draft does not reach the next.

@@ -3,7 +3,8 @@
  * and type ids from the intent, sets up the adapter and loads page 1 through the presenter, which
  * answers through getOaCommentsData or sendCommentsSuccess. Refresh, load-more and the data
  * callback share one page counter, and only the callback moves it forward. A successful send
- * clears the input and reloads from page 1.
+ * clears the input and reloads from page 1. Unsent text is kept in memory per document when the
+ * screen pauses, and it is put back when the comments of that document are opened again.
  */
 package com.prinetra.kindergarten.oa.official_document.activity
 
@@ -46,6 +47,14 @@
     private lateinit var docuId: String
     private lateinit var adapter: GWCommentsAdapter
     private lateinit var builder: HtToolbar.Builder
+
+    /**
+     * The key of this screen's draft. Both ids take part because both select the comment list.
+     * It can be read only after initData has set them.
+     */
+    private val draftKey: Pair<String, String>
+        get() = Pair(typeId, docuId)
+
     override fun getLayoutId() = R.layout.oa_activity_oa_comments
 
     override fun initPresenter(): GWCommentsPresent {
@@ -64,12 +73,65 @@
             adapter = this@GWCommentsActivity.adapter
 
         }
+        restoreDraft()
         page = 1
         requestHttpData()
     }
 
     private fun requestHttpData() {
         presenter.getCommentsList2(this, typeId, docuId, page)
+    }
+
+    // onPause and not onStop: the screen below resumes before this one is stopped, so the comments
+    // could be opened again before onStop has saved the text.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the current input as the draft of this document. Blank input removes the draft, and
+     * without a document id nothing is kept because such screens cannot be told apart.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et).text.toString()
+        // Removing the old entry first makes a draft that is saved again the newest one.
+        drafts.remove(draftKey)
+        if (docuId.isEmpty() || text.isBlank()) {
+            return
+        }
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft of this document, if there is one, back into the input with the cursor at
+     * its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        findViewById<EditText>(R.id.et).run {
+            setText(draft)
+            setSelection(text.length)
+        }
+        // The text watcher may not be registered yet, so the state is also applied here.
+        updateInputState(false)
+    }
+
+    /**
+     * Empty input shows the tag icon, uses the smaller left margin and disables sending. Any text
+     * hides the icon, widens the margin and enables sending.
+     */
+    private fun updateInputState(isEmpty: Boolean) {
+        val input = findViewById<EditText>(R.id.et)
+        val layoutParams = input.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = resources.getDimensionPixelSize(if (isEmpty) R.dimen.dimen_12 else R.dimen.dimen_45)
+        // The params are assigned back so the view applies the new margin.
+        input.layoutParams = layoutParams
+        findViewById<ImageView>(R.id.iv_input_tag).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_send_comments).isEnabled = !isEmpty
     }
 
     override fun initListener() {
@@ -87,20 +149,7 @@
         })
         findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty input shows the tag icon, uses the smaller left margin and disables
-                // sending. Any text hides the icon, widens the margin and enables sending. The
-                // params are assigned back so the view applies the new margin.
-                val layoutParams = findViewById<EditText>(R.id.et).layoutParams as RelativeLayout.LayoutParams
-                if (s.toString().isEmpty()) {
-                    layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dimen_12)
-                    findViewById<ImageView>(R.id.iv_input_tag).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_send_comments).isEnabled = false
-                } else {
-                    layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dimen_45)
-                    findViewById<ImageView>(R.id.iv_input_tag).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_send_comments).isEnabled = true
-                }
-                findViewById<EditText>(R.id.et).layoutParams = layoutParams
+                updateInputState(s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -163,6 +212,17 @@
 
     companion object {
         /**
+         * The number of drafts kept at the same time. Beyond it the oldest one is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment texts by type id and document id, oldest first. They live as long as the
+         * process, so they outlast a finished screen but are never written to the device.
+         */
+        private val drafts = linkedMapOf<Pair<String, String>, String>()
+
+        /**
          * Puts both ids under the keys that initData reads. Leaving out docuId uses the built-in
          * default.
          */
@@ -181,6 +241,9 @@
         // Clearing the text also fires the watcher, which disables the send button. The list then
         // reloads from page 1 so the new comment appears.
         findViewById<EditText>(R.id.et).setText("");
+        // The screen may have paused while the comment was being sent, which stored its text as a
+        // draft. It is posted now and must not come back.
+        drafts.remove(draftKey)
         KeyboardUtils.hideSoftInput(this)
         page = 1
         requestHttpData()
